The event list only recognises event names written exactly in lowercase with no extra spaces. A feed that sends "Goal" or "yellow card " gets a row with no icon, and for goals no score. Event names should match regardless of letter case and surrounding whitespace.

In `getView` the adapter picks the icon by comparing `item.getEventName()` against fixed strings with `equals`: "goal", "yellow card", "red card", "o.g.", "penalty goal" and "substitution". Any name that differs only in case or padding matches none of them. `resID` stays at 0 and `showScore` stays `View.INVISIBLE`. The row still shows a minute and a player name, but the icon is empty. A goal written "Goal" does not show the running score either. The comment above the chain presents exact, case-sensitive matching as a rule. It is really a gap, because nothing in the adapter needs that strictness.

I want one small static helper that trims the incoming name and compares it with `equalsIgnoreCase`, and the six conditions should call it. I could lowercase the name once with `toLowerCase()`, but that depends on the device's default locale. Under a Turkish locale the dotted and dotless i would break "substitution". `equalsIgnoreCase` does not depend on the locale and needs no new import. A helper also keeps the six conditions readable and gives every event name the same rule.

A null event name still throws, because `trim` is called on it, just as `equals` on null throws today. Exact lowercase names behave as before, and unknown names still leave the icon empty and the score hidden. Substitutions still set both icons when matched. The comment above the chain has to describe the new rule. A test should check that "Goal", " goal" and "GOAL" all give the goal icon and a visible score. It should also check that a mixed-case "Substitution" shows the second icon and name, and that "foul" still gives no icon.

Two examples. Take an away event named "Yellow Card". Today its row shows the minute and name with an empty icon; with the change it shows `match_event_yc`. Take a home event named "goal " with score 2 and 1. Today its row has no icon and the "2-1" score stays invisible. With the change it gets `match_event_goal` and "2-1" becomes visible.

@@ -109,19 +109,21 @@
 		// getting items data for the row
 		MatchEventItem item = eventItems.get(position);
 		
-		// Event names must match exactly, case included. Any other name leaves resID at 0 and the
-		// score hidden. Only "goal", "o.g." and "penalty goal" show the score, as in "2-1". A
-		// substitution uses both icons, the out icon first and the in icon second.
+		// Event names are matched ignoring case and surrounding whitespace, so "Goal " counts as
+		// "goal". Any other name leaves resID at 0 and the score hidden. Only "goal", "o.g." and
+		// "penalty goal" show the score, as in "2-1". A substitution uses both icons, the out icon
+		// first and the in icon second.
 		int resID = 0, resID2 = 0, showScore = View.INVISIBLE;
 		int showSecondEvent = View.GONE;
+		String eventName = item.getEventName();
 		
 		// Select event icon
-		if (item.getEventName().equals("goal")) {resID = R.drawable.match_event_goal; showScore = View.VISIBLE;}
-		if (item.getEventName().equals("yellow card")) {resID = R.drawable.match_event_yc;}
-		if (item.getEventName().equals("red card")) {resID = R.drawable.match_event_rc;}
-		if (item.getEventName().equals("o.g.")) {resID = R.drawable.match_event_og; showScore = View.VISIBLE;}
-		if (item.getEventName().equals("penalty goal")) {resID = R.drawable.match_event_pen; showScore = View.VISIBLE;}
-		if (item.getEventName().equals("substitution")) {
+		if (isEvent(eventName, "goal")) {resID = R.drawable.match_event_goal; showScore = View.VISIBLE;}
+		if (isEvent(eventName, "yellow card")) {resID = R.drawable.match_event_yc;}
+		if (isEvent(eventName, "red card")) {resID = R.drawable.match_event_rc;}
+		if (isEvent(eventName, "o.g.")) {resID = R.drawable.match_event_og; showScore = View.VISIBLE;}
+		if (isEvent(eventName, "penalty goal")) {resID = R.drawable.match_event_pen; showScore = View.VISIBLE;}
+		if (isEvent(eventName, "substitution")) {
 			resID = R.drawable.match_event_sub_out; 
 			resID2 = R.drawable.match_event_sub_in; 
 			showSecondEvent = View.VISIBLE;
@@ -173,5 +175,11 @@
 		return convertView;
 	}
 
+	// Compares an event name with a known one, ignoring case and surrounding whitespace.
+	// A null event name throws, as before.
+	private static boolean isEvent(String eventName, String expected) {
+		return eventName.trim().equalsIgnoreCase(expected);
+	}
+
 
 }
